The USGS fetch can only filter by magnitude and time window, so it always returns events from the whole world. A user who cares about one area gets up to 1000 distant events and has to sort through them. The fetch should also be able to limit results to a radius around a given point. Callers that do not ask for an area should get exactly what they get today.

Today `fetch(magnitude, startTime, endTime)` builds the FDSN query with fixed parameters: format, a limit of 1000, the start and end times, a minimum magnitude and time ordering. Nothing in that query restricts where the events happened. The limit applies worldwide, so a small regional window can be crowded out by events on the other side of the planet, and callers have no way to narrow the request. The FDSN event service supports a circular area filter through `latitude`, `longitude` and `maxradiuskm`. That is the natural fit, because it needs only a point and a distance, and a point is what a map or location screen has to hand.

I keep the three-argument signature as it is and make it delegate to a new six-argument overload that takes `latitude`, `longitude` and `maxRadiusKm` as doubles. The old method passes `Double.NaN` for all three. The area parameters are sent only when latitude and longitude are not NaN and `maxRadiusKm > 0`. That comparison is false for NaN, so one condition also covers a missing radius and rules out a zero or negative radius. I add the parameters after `orderby`. With no area given, the builder calls and their order are exactly as now, so the URL is byte-for-byte the same. The parse step and the return contract do not change.

I considered a rectangle (`minlatitude`/`maxlatitude` and so on), but that needs four bounds and checks for the antimeridian. The radius form is simpler for the caller and is what "near me" means. I also considered taking the area from `SharedPreferenceManager` the way the date format is read in `parse`. But that would invent stored settings this file does not own, and it would quietly change the results for every current caller. An explicit argument keeps the choice with the caller. I format the values with `String.valueOf`, as the other providers reportedly do for numbers, so 100 becomes "100.0", which the service accepts.

Edge cases: I do no client-side range check on latitude, longitude or radius. An out-of-range value gets an error reply from the server. Because `fetch` does not check the status code, parsing that body throws, and the catch makes `fetch` return null. That matches the documented meaning of null, so I extend the Javadoc rather than add new handling. A radius that covers no events yields a FeatureCollection with no features, which already becomes an empty list.

Examples: `fetch("4.5", "2024-01-01", "2024-01-02")` builds a query ending `minmagnitude=4.5&orderby=time`, both before and after the change. `fetch("2.0", "2024-01-01", "2024-01-02", 38.8, -122.8, 100)` builds the same prefix followed by `&latitude=38.8&longitude=-122.8&maxradiuskm=100.0`, so only events within 100 km of that point come back. A test should check both URLs, and also that a NaN latitude or a radius of 0 leaves the area parameters off.

@@ -39,6 +39,17 @@
      * list when the reply has no features.
      */
     public ArrayList<Earthquake> fetch(String magnitude, String startTime, String endTime) {
+        return fetch(magnitude, startTime, endTime, Double.NaN, Double.NaN, Double.NaN);
+    }
+
+    /**
+     * Same as the three-argument fetch, but limited to events within maxRadiusKm kilometres of
+     * the given point. The area filter is sent only when latitude and longitude are not NaN and
+     * maxRadiusKm is greater than zero; otherwise the query is the same as without an area.
+     * Out-of-range values are rejected by the service, which makes this return null.
+     */
+    public ArrayList<Earthquake> fetch(String magnitude, String startTime, String endTime,
+                                       double latitude, double longitude, double maxRadiusKm) {
 
         HttpUrl parsedUrl = HttpUrl.parse(String.format("%s/fdsnws/event/1/query", "https://earthquake.usgs.gov"));
         HttpUrl.Builder urlBuilder = parsedUrl.newBuilder();
@@ -50,6 +61,12 @@
         // providers.
         urlBuilder.addQueryParameter("minmagnitude", magnitude);
         urlBuilder.addQueryParameter("orderby", "time");
+        // Optional circular area filter, left out entirely when no area is requested.
+        if (!Double.isNaN(latitude) && !Double.isNaN(longitude) && maxRadiusKm > 0) {
+            urlBuilder.addQueryParameter("latitude", String.valueOf(latitude));
+            urlBuilder.addQueryParameter("longitude", String.valueOf(longitude));
+            urlBuilder.addQueryParameter("maxradiuskm", String.valueOf(maxRadiusKm));
+        }
 
         String url = urlBuilder.build().toString();
 
